A click on a system-notification row changes its message without telling anyone. In edit mode it flips the selection, and otherwise it marks the message read, so the surrounding screen cannot keep a selected count, a delete button or an unread badge current without checking every message again. Let a host optionally be told when a user's click changes a row's selection, and when an unread message has been opened. Binding a row must never count as such a change. A tap directly on the checkbox must act as a tap on the row. Hosts that do not ask for this keep today's row behaviour.

The row's click handler owns two pieces of message state. In Edit mode it flips isSelect on the bound bean and sets the checkbox to match. In the other branch, when clickAction is not empty, it calls setReaded, hides the red dot and goes to the detail page. In both cases the bean changes and the handler simply carries on. Nothing outside the row learns that anything happened, although the row is the one place that knows the exact moment.

That matters because the row is a list item. The member module's adapter fetches the view by R.id.root_layout and calls updateContractsMode with a message and a mode, and that is all it exchanges with it. A screen that wants to show "3 selected", enable a delete button or lower an unread badge would have to walk its beans after some other event and guess when to do so. The information exists in the click and is lost there.

I want one optional listener on the view with two callbacks, one for selection and one for reading. Both describe the same thing, a click that altered the bean, so splitting them into two interfaces would only give the host two registrations to manage. Each callback passes the bean, because a recycled row shows different messages over time and the host should not have to remember which one is bound at the moment. The selection callback also passes the new value, which spares the host a second look at the field.

The tempting alternative is a checked-change listener on mCheckBox. I reject it because that kind of listener reacts to any programmatic change of the widget as well. When a recycled view goes from a selected message to an unselected one, its checkbox has to change with the data, and the host would hear about a deselection that no user made. Reporting from the click path avoids this without any suppress flag, since binding never passes through there.

For selection I collapse the two mirrored branches into a small private method, toggleSelect. It computes the opposite of the current isSelect, stores it in the bean, sets the checkbox and then reports. The order is deliberate: when the host is called, the bean and the widget already agree, so a host that counts selected beans inside the callback gets the right number. With the branches left as they are, I would need the same report in both, and the two could drift apart later.

Take a row in Edit mode whose bean has isSelect false. Today a click sets the checkbox to true and isSelect to true, and that is the end of it. With the listener registered, the same click leaves the same two values and then calls onSelectChanged with that bean and true. A second click brings both back to false and calls it with false. With no listener the stored results match today's exactly.

Reading needs one more decision, because a message that was already read can be opened again. The handler calls setReaded every time, so reporting unconditionally would make a badge drop twice for a single message. I therefore ask isHashUnRead before setReaded runs and report only if it was true. Asking afterwards would be useless, since setReaded presumably clears exactly that state. An unread message opened twice today is marked read twice in silence. With the listener it produces one onMessageRead on the first opening and none on the second.

Where the read report sits also matters. A host may well react by rebinding rows at once, and updateContractsMode replaces the stored bean. If the report came before clickAction is parsed, such a host could make the row open a different message from the one tapped. I put it after gotoPushDetail, so the destination is settled before any foreign code runs. The cost is that the host hears about it just after navigation has been requested, which is fine for a counter.

There is one way around the click handler that would make the selection callback unreliable. A CheckBox is clickable by default, so a tap landing right on it is consumed by the widget, which flips its own tick while the row's handler, and with it isSelect, is never reached. The layout may already switch that off; that still has to be checked. I make the box non-clickable once it has been looked up, so the tap falls through to the row. If the layout does this already, the call changes nothing.

The listener belongs to the view and not to the message, so it survives rebinding, and a host can set it once per view or on every bind. Passing null clears it. Both reporting places check for null, because the existing adapter only binds and never registers anything. The signature of updateContractsMode stays as it is, so that call compiles and works unchanged. The one difference such a host can meet is the direct checkbox tap, which now selects the message properly.

Some clicks stay silent on purpose. A row with an empty clickAction outside Edit mode leaves the switch before it is marked read, so there is no change to report. A click in Edit mode never counts as reading, since that branch does not touch the read state. I also spell out in the comment on updateContractsMode that binding does not report, because that is the promise a host depends on when it calls it from inside a callback.

Tests should pin the callbacks down with a recording listener. Binding a selected bean and then an unselected one to the same view must record nothing. Two Edit-mode clicks must record true and then false, with isSelect already matching at each call. Opening an unread message must record one read and opening it again none, while an empty clickAction records nothing. A touch on the checkbox should end in the same state as a touch on the row, and every click should still work with no listener set.

@@ -5,7 +5,8 @@
  * field equals 19, the description shows msgSynopsis and body_layout gets one PolicyView per
  * string from getDess(). In every other case body_layout is hidden and the description shows
  * msgBody as HTML. onClick toggles selection in Edit mode and otherwise marks the message read and
- * navigates.
+ * navigates. Both changes to the bean are reported to an optional OnMessageStateListener; binding
+ * reports nothing.
  */
 package com.beldavik.view.message;
 
@@ -34,6 +35,26 @@
 
 public class MessageSystemNotificationView extends RelativeLayout implements View.OnClickListener {
     /**
+     * Told when a click on the row changes the state kept in the bound bean.
+     */
+    public interface OnMessageStateListener {
+        /**
+         * The row was toggled in Edit mode; the bean and the checkbox already hold the new value.
+         */
+        void onSelectChanged(MessageSystemNotificationBean data, boolean isSelect);
+
+        /**
+         * An unread message was opened; it is already marked read. Opening it again is not
+         * reported.
+         */
+        void onMessageRead(MessageSystemNotificationBean data);
+    }
+
+    /**
+     * Stays null when the host does not follow the row's state.
+     */
+    private OnMessageStateListener mStateListener;
+    /**
      * Used both for navigation in onClick and as the Context for each PolicyView built during
      * binding.
      */
@@ -75,23 +96,24 @@
                 // Edit mode toggles the bean's isSelect and the checkbox together, so a rebind
                 // shows the same selection; navigation never happens in this mode.
                 if (EditMode.Edit == mode) {
-                    if (mMessageSystemNotificationBean.isSelect) {
-                        mCheckBox.setChecked(false);
-                        mMessageSystemNotificationBean.isSelect = false;
-                    } else {
-                        mCheckBox.setChecked(true);
-                        mMessageSystemNotificationBean.isSelect = true;
-                    }
+                    toggleSelect();
                 } else {
                     // An empty clickAction leaves the switch without marking read; the click is
                     // still tracked.
                     if (TextUtils.isEmpty(mMessageSystemNotificationBean.clickAction)) {
                         break;
                     }
+                    // Asked before setReaded, so that only the first opening is reported.
+                    boolean wasUnRead = mMessageSystemNotificationBean.isHashUnRead();
                     mMessageSystemNotificationBean.setReaded();
                     mRedSpot.setVisibility(GONE);
                     PushClickDetailbean mPushClickDetailbean = JsonUtils.fromJson(mMessageSystemNotificationBean.clickAction, PushClickDetailbean.class);
                     LyJumpRuleUtils.gotoPushDetail(mPushClickDetailbean, mContext,LyJumpRuleUtils.LIST_JUMP);
+                    // Reported last, so a listener that rebinds this row cannot change which
+                    // message opens.
+                    if (wasUnRead && mStateListener != null) {
+                        mStateListener.onMessageRead(mMessageSystemNotificationBean);
+                    }
                 }
                 break;
         }
@@ -108,14 +130,35 @@
         mDesc = (TextView) findViewById(R.id.desc);
         mTime = (TextView) findViewById(R.id.tv_time);
         mCheckBox = (CheckBox) findViewById(R.id.check);
+        // A clickable box would flip its own tick without reaching onClick, leaving isSelect
+        // behind and the listener untold; this way the tap goes to the row.
+        mCheckBox.setClickable(false);
         mNext = (TextView) findViewById(R.id.tv_next);
         mRedSpot = (ImageView) findViewById(R.id.red_spot);
         body_layout =(LinearLayout)findViewById(R.id.body_layout);
         super.onFinishInflate();
     }
     /**
+     * The listener belongs to the view, not to the message, so it is kept across rebinds. Pass null
+     * to clear it.
+     */
+    public void setOnMessageStateListener(OnMessageStateListener listener) {
+        this.mStateListener = listener;
+    }
+    /**
+     * Flips the selection of the bound bean, then reports it once bean and checkbox agree.
+     */
+    private void toggleSelect() {
+        boolean isSelect = !mMessageSystemNotificationBean.isSelect;
+        mMessageSystemNotificationBean.isSelect = isSelect;
+        mCheckBox.setChecked(isSelect);
+        if (mStateListener != null) {
+            mStateListener.onSelectChanged(mMessageSystemNotificationBean, isSelect);
+        }
+    }
+    /**
      * Must run before any click, because onClick dereferences the stored bean and reads the stored
-     * mode.
+     * mode. Never reports to the state listener, since showing a message is not a user's change.
      */
     public void updateContractsMode(MessageSystemNotificationBean data, EditMode nMode) {
         this.mMessageSystemNotificationBean = data;
